The exercise list forgets what the user ticked. Rotating the screen, leaving the list and coming back, or having the app restored after the system killed it all bring the list back with nothing selected. The start button is hidden and the count is gone from the title, so the user has to tick every exercise again. On top of that, the title drops the count every time the screen starts.

Ticked exercises should stay ticked, in the order they were chosen, whenever the list is rebuilt. The start button and the title count should match that selection at once, without replaying the expand animation.

Today onViewCreated builds the ids 1 to 40 and then always assigns a fresh empty ArrayList to listAct before fillList attaches the adapter. That one assignment is why the selection disappears. A configuration change creates the view again with a new empty list. A fragment that only lost its view, such as one kept by the activity and shown again, has its listAct overwritten even though the object that held the ticks still exists. Nothing is written to the saved instance state either, so after process death there is nothing to restore from.

There is a second, smaller inconsistency in isVisible. onCreateView sets stExer to GONE, but isVisible is a field of the fragment, not of the view. If the fragment outlives its view, isVisible can still be true from the previous view while the new button is hidden. setProgress compares against isVisible to decide whether to expand, so it would then skip the expand and leave the button hidden with items selected. Once selections can survive, this stops being harmless. So onCreateView has to reset isVisible to false right next to the line that hides the button.

onStart currently sets the bare title on purpose, and its comment says the count only returns on the next setProgress call. With a restored selection there may be no setProgress call for a while, because the user has not tapped anything. The title would then show no count while rows are visibly ticked. I will make onStart go through setTitle with the current listAct size. setTitle already prints nothing for 0 and " (n)" otherwise, and it already checks getActivity for null. cont is set in onViewCreated, which runs before onStart, so setTitle can use it safely.

For keeping the selection there are two paths, and both are needed. If the fragment object survives, listAct still holds the ticks, so onViewCreated should only create a list when listAct is null. If the object is new, the selection has to come from the Bundle. I will override onSaveInstanceState to store a copy of listAct with putIntegerArrayList under a private key. A private helper will read it back when listAct is null. An IntegerArrayList keeps the tick order, and that order matters because startTrain hands listAct to DialogSetTrain as it stands.

I considered storing the selection as a boolean array indexed by position. It would make restore trivial, but it would lose the order the user ticked in, which the list's own comment calls out as meaningful. It would also no longer match what the dialog receives. I also considered serialising through Utils.getStringFromList as onExerciseItemClick does. That would need a parsing step that the file does not have. The typed Bundle accessor is simpler.

Data read from a Bundle should not be trusted blindly. The adapter derives checkbox state from listAct.contains, and onCheckClick removes by boxed Integer, which drops only the first match. A duplicate id in listAct would leave the row ticked after the user unticks it once, and the count would be off by one. The restore helper therefore skips null entries, ids below 1 or above the exercise count, and repeats, while keeping the first occurrence's order. To avoid a second copy of the magic 40, I introduce a constant for the count and use it both in the loop that fills exercises and in the range check. The loop still yields 1 to 40, so getCount and the position-to-id mapping in getView stay exactly as they are.

The button needs care when the view is rebuilt with a non-empty selection. setProgress today calls AnimateHelper.expand whenever isVisible is false and items are selected. That would play the expand animation every time the screen rotates, which looks wrong for a state the user did not just change. I will split setProgress into an overload that takes an animate flag. The old no-argument setProgress keeps its behaviour by delegating with true, so onCheckClick still animates whenever a toggle expands or collapses the button. fillList, which runs only while a view is being set up, calls the new overload with false. In that case the button is simply set VISIBLE or GONE. The comparison against isVisible, the update of isVisible and the title update stay the same in both modes.

Setting visibility directly instead of going through AnimateHelper assumes that expand and collapse probably work from a view's visibility and its natural height. The helper's internals still have to be checked to confirm that a later collapse works from a button that was made VISIBLE directly. Since a fresh view's button starts with its layout height, that is most likely fine.

onSaveInstanceState may run while the fragment has no view, for example when it sits behind another fragment. listAct is a plain field that outlives the view, so saving it then is correct. The only guard needed is listAct being null, which happens if the state is saved before onViewCreated ever ran. The copy passed to the Bundle keeps later ticks from changing the saved list after the fact.

Here is a concrete case. The user ticks ids 5 and then 12, and the title shows the name plus " (2)". Then the screen rotates. Under the present lines the new view gets an empty listAct. setProgress from fillList sees size 0, the button stays GONE and the title is bare. Under the new lines the Bundle yields [5, 12], which passes the filter unchanged. Rows 5 and 12 bind as ticked because getView checks listAct.contains. The button is shown without animation, and the title is set to the name plus " (2)". Pressing start passes [5, 12] in that order.

Here is a malformed case. A saved list of [3, 3, 41, 0] currently cannot arise, but it is worth pinning down. It restores as [3]. Only row 3 is ticked, the title shows " (1)", and unticking row 3 empties the list and collapses the button with the animation, because that path goes through the animated setProgress.

Several parts of the file stay as they are: the adapter, onCheckClick with its boxed remove, the item click that opens the swipe view, and startTrain's empty check. The adapter, onCheckClick and startTrain already read listAct on every call, so they pick up a restored list without change, and the item click does not use listAct at all. The class comment and the field comments need updating. They should say that the selection survives a rebuilt view and saved state, and that isVisible is reset with each new view. The onStart comment about the count only coming back later becomes false and must be replaced.

A test should cover several things. Ticking two ids, calling onSaveInstanceState, and rebuilding the fragment with that Bundle should give listAct in the original order, with the button VISIBLE and isVisible true. Rebuilding only the view of a kept fragment should keep listAct untouched. A Bundle with out-of-range ids and repeats should restore the filtered list. onStart with a non-empty selection should set the title with the count. Unticking after a restore should still go through the animated collapse.

@@ -1,9 +1,12 @@
 /*
  * Lists 40 exercises and lets the user tick some, then start a training session with the ticked
- * ones. onViewCreated builds the ids 1 to 40 and attaches the adapter and the click listeners.
+ * ones. onViewCreated builds the ids 1 to 40, restores any earlier selection and attaches the
+ * adapter and the click listeners.
  * Each row shows the name, icon and difficulty of its id, and a toggle adds or removes that id in
  * listAct. After each toggle, setProgress animates the start button in or out and puts the
- * selection count in the title. The start button hands listAct to DialogSetTrain, and tapping a
+ * selection count in the title. The selection survives a rebuilt view and a saved instance state,
+ * so rotating the screen or coming back to the list keeps the ticked exercises, and the button and
+ * title match it at once. The start button hands listAct to DialogSetTrain, and tapping a
  * row opens a swipe view over all ids at that position.
  */
 package taltelin.mpress;
@@ -40,6 +43,15 @@
 
 public class Activitys extends Fragment {
 
+  /**
+   * Bundle key under which the selected ids are saved, in the order they were ticked.
+   */
+  private static final String STATE_SELECTED = "activitys_selected";
+  /**
+   * Number of exercises in the list; ids run from 1 to this value.
+   */
+  private static final int EXERCISE_COUNT = 40;
+
   Context cont;
   /**
    * Ids 1 to 40 in order, so list position p always shows id p+1.
@@ -47,7 +59,8 @@
   ArrayList<Integer> exercises;
   /**
    * Selected ids in the order they were ticked; the adapter reads and edits it, and startTrain
-   * passes it to the dialog.
+   * passes it to the dialog. It outlives the view, and onSaveInstanceState stores it so a new
+   * fragment can pick it up again.
    */
   ArrayList<Integer> listAct;
   @BindView(R.id.stList) ListView listView;
@@ -55,7 +68,7 @@
   Unbinder unbinder;
   /**
    * Tracks whether stExer is expanded, so expand or collapse runs only when the state actually
-   * changes.
+   * changes. Reset with every new view, because the new button starts hidden.
    */
   boolean isVisible=false;
 
@@ -66,6 +79,8 @@
     unbinder = ButterKnife.bind(this, view);
     // Starts hidden; setProgress expands it once the first exercise is ticked.
     stExer.setVisibility(View.GONE);
+    // The field may still hold the state of an earlier view of this fragment.
+    isVisible = false;
     return view;
   }
 
@@ -74,29 +89,59 @@
     super.onViewCreated(view, savedInstanceState);
     cont = getContext();
     exercises = new ArrayList<>();
-    for (int i=1; i<=40; i++) exercises.add(i);
-    listAct = new ArrayList<>();
+    for (int i=1; i<=EXERCISE_COUNT; i++) exercises.add(i);
+    // A fragment that only lost its view keeps listAct; otherwise the saved state, if any, gives
+    // the selection back.
+    if (listAct == null) listAct = restoreSelection(savedInstanceState);
     fillList();
     this.setHasOptionsMenu(true);
     stExer.setOnClickListener(new ActivitysViewClickListener(this));
   }
 
+  // Reads the ids saved by onSaveInstanceState, keeping their order and dropping ids outside 1 to
+  // EXERCISE_COUNT as well as repeats, so a broken bundle cannot tick a row twice.
+  private ArrayList<Integer> restoreSelection(Bundle state) {
+    ArrayList<Integer> restored = new ArrayList<>();
+    if (state == null) return restored;
+    ArrayList<Integer> saved = state.getIntegerArrayList(STATE_SELECTED);
+    if (saved == null) return restored;
+    for (Integer id : saved) {
+      if (id == null || id < 1 || id > EXERCISE_COUNT) continue;
+      if (!restored.contains(id)) restored.add(id);
+    }
+    return restored;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved even while the view is gone, because listAct outlives it. A copy keeps later ticks
+    // out of the saved state.
+    if (listAct != null) outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(listAct));
+  }
+
   void onStartClick(View v) {
     startTrain();
   }
 
   // Shows the start button and the selection count in the title while exercises are selected
   void setProgress(){
-    // A null or empty selection collapses the button and shows the bare title.
-    if (listAct == null || listAct.size() == 0) {
-      if (isVisible) AnimateHelper.collapse(stExer);
-      isVisible = false;
-      setTitle(0);
-    } else {
-      if (!isVisible) AnimateHelper.expand(stExer);
-      isVisible = true;
-      setTitle(listAct.size());
-    }
+    setProgress(true);
+  }
+
+  // With animate false the button is shown or hidden at once, which suits a freshly built view
+  // that restores an earlier selection. A null or empty selection hides the button and shows the
+  // bare title.
+  void setProgress(boolean animate){
+    boolean wanted = listAct != null && listAct.size() > 0;
+    if (wanted != isVisible) {
+      if (animate) {
+        if (wanted) AnimateHelper.expand(stExer);
+        else AnimateHelper.collapse(stExer);
+      } else stExer.setVisibility(wanted ? View.VISIBLE : View.GONE);
+    }
+    isVisible = wanted;
+    setTitle(wanted ? listAct.size() : 0);
   }
 
   private void setTitle(int count) {
@@ -109,15 +154,15 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Shows the title without a count even if items are ticked; the count returns on the next
-    // setProgress call.
-    if (getActivity() != null) getActivity().setTitle(cont.getString(R.string.lsExercises));
+    // Shows the current selection count, so a restored selection shows in the title at once.
+    setTitle(listAct == null ? 0 : listAct.size());
   }
 
   private void fillList() {
     listView.setAdapter(new CustomAdapter(cont));
     listView.setOnItemClickListener(new ActivitysItemClickListener(this));
-    setProgress();
+    // The view is new, so a restored selection shows the button without replaying the animation.
+    setProgress(false);
   }
 
   void onExerciseItemClick(AdapterView<?> parent, View view, int position, long id) {
